A key for external correlation records can report its parts as name and value rows through getComponents, but nothing turns those rows back into a key. Code that holds the rows, for example after passing them through a generic layer or a listing, has to read the id out by hand and call the constructor. It also has no check that the rows really describe this kind of key. We want a supported way to rebuild a key from exactly what getComponents returns. Malformed or foreign rows should be refused clearly rather than quietly giving a wrong key.

Today the key has two constructors, one taking the correlation id and one leaving it null for JAXB. It also has getComponents, which builds a fresh one-row array of the literal name "correlationDataId" and the current id. That array is the key's generic description of itself, yet it only goes one way. Nothing in the class reads such an array back, so any caller holding components has to know the row layout and index into it by hand.

The wanted feature is the inverse of getComponents: a public static factory, fromComponents, that takes the same String[][] shape and returns a key. It has to be static because there is no key yet to call it on, and a factory also lets it refuse bad input before any instance escapes. I considered a third constructor taking String[][], but failing in a constructor reads worse, and a named factory makes the pairing with getComponents obvious at the call site. The existing single-String constructor stays exactly as it is, so calls like new ExternalCorrelationDataKey("ecd-stored") and the one in ExternalCorrelationData behave as before.

The component name is currently a bare string literal inside getComponents. If the factory matched on its own copy of that literal, the two could drift apart. So I introduce a public constant, COMPONENT_CORRELATION_DATA_ID, holding "correlationDataId". getComponents builds its row from the constant, and the factory compares against the same constant. The row getComponents produces is unchanged in content: same name, same value, still one row, still a new array per call.

Validation in the factory is strict. A null array is rejected, and so is any row that is null or not exactly two entries long. A name other than the constant is rejected with the offending name in the message, and the name appearing twice is rejected too. An array with no correlationDataId row at all is also refused, since a key built from nothing is almost certainly a caller mistake. All of these throw IllegalArgumentException. I avoid throwing PropertyValidationException, because I would have to guess its constructors. Besides, these are structural problems with the argument, not property values that failed a rule.

A row whose value is null is accepted and gives a key with a null id. That mirrors getComponents, which reports a null value when no id has been set, so a no-argument key still survives the trip back and forth. The value is applied through setCorrelationDataId on a freshly built key, the same path the String constructor uses. Whatever the @ValidateString declaration on that setter enforces therefore probably applies to ids coming from components as well; how that annotation is enforced still has to be checked in the wider framework.

Two examples make this concrete. For a key built with "ecd-stored", getComponents returns {{"correlationDataId", "ecd-stored"}}. Today there is nothing to hand that array to. With the change, fromComponents on it returns a key whose getCorrelationDataId is "ecd-stored", and calling getComponents on that key gives the same single row again. If the caller passes {{"id", "x"}}, the factory throws IllegalArgumentException with the message "unexpected component: id" instead of producing a key for the wrong entity.

The class header comment lists what the constructors and hooks do. It should also mention that keys can be rebuilt from their components, so I extend its closing sentence. Nothing else needs to move: getPrimaryId, setPrimaryId, getEntityQName, getKeyedEntityQName and the JAXB annotations are untouched. The stored XML form does not change, because only a static method and a static constant are added, and static members are not bound as fields.

A test should pin down the round trip for a set id and for a null id. It should check that the rebuilt key reports the same components as the original. Each rejection case needs its own check: null array, empty array, a short row, a null row, a foreign name and a duplicated name. A last check should confirm that getComponents still yields exactly one row named "correlationDataId".

@@ -3,7 +3,7 @@
  * getPrimaryId and setPrimaryId and the one-row getComponents all route through that id.
  * getKeyedEntityQName names the entity being keyed, while getEntityQName names the key itself. The
  * no-argument constructor leaves the id null and gives JAXB the constructor it needs to create
- * instances.
+ * instances. fromComponents rebuilds a key from the rows that getComponents returns.
  */
 package com.lorvemex.messageService.reference;
 
@@ -28,6 +28,7 @@
     public static final String ENTITY_NAME = "externalCorrelationDataKey";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.messageService.ExternalCorrelationDataKey";
+    public static final String COMPONENT_CORRELATION_DATA_ID = "correlationDataId";
 
     private String correlationDataId = null;
     
@@ -42,6 +43,45 @@
         {
         }
     
+    /**
+     * Rebuilds a key from the name and value rows that getComponents returns. A row with a null
+     * value gives a key with a null id, just as getComponents reports one.
+     *
+     * @throws IllegalArgumentException if the array is null, holds a row that is not a name and
+     * value pair, names any component other than correlationDataId, or does not name it exactly once
+     */
+    public static ExternalCorrelationDataKey fromComponents(final String[][] components)
+        {
+        if (components == null)
+            {
+            throw new IllegalArgumentException("components must not be null");
+            }
+        ExternalCorrelationDataKey key = new ExternalCorrelationDataKey();
+        boolean found = false;
+        for (String[] row : components)
+            {
+            if (row == null || row.length != 2)
+                {
+                throw new IllegalArgumentException("each component must be a name and value pair");
+                }
+            if (!COMPONENT_CORRELATION_DATA_ID.equals(row[0]))
+                {
+                throw new IllegalArgumentException("unexpected component: " + row[0]);
+                }
+            if (found)
+                {
+                throw new IllegalArgumentException("duplicate component: " + row[0]);
+                }
+            key.setCorrelationDataId(row[1]);
+            found = true;
+            }
+        if (!found)
+            {
+            throw new IllegalArgumentException("missing component: " + COMPONENT_CORRELATION_DATA_ID);
+            }
+        return key;
+        }
+
     /**
      * Returns the QName of ExternalCorrelationData, the entity this key identifies, unlike
      * getEntityQName, which returns the key's own QName.
@@ -79,7 +119,7 @@
         // A new one-row array of name and value is built on each call; the value is null when no
         // id has been set.
         String[][] components = {
-                { "correlationDataId", correlationDataId}};
+                { COMPONENT_CORRELATION_DATA_ID, correlationDataId}};
          
         return components;
         }
